The installed-app list always leaves out system apps that the user has not updated, and there is no way to ask for them. A screen that lets the user pick any app to test, including preinstalled ones, cannot offer those packages today. Callers also get no way to tell whether an AppInfo they received is a system app, because the information is thrown away once the list is built. The existing list call should keep returning exactly what it returns now, and the system-app fact should survive when an AppInfo travels in an Intent.

Today getAppsInfo walks pm.getInstalledPackages(0) and skips a package in two cases. One is when it has no ApplicationInfo. The other is when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. The second condition is hard-wired. Whoever calls it gets user apps and updated system apps, and nothing else. The result, an AppInfo, carries package name, label, icon and version name, but nothing about whether the package is a system app. So even a caller that filters on its own has nothing to filter on.

I want two things that serve one purpose: letting callers work with system apps. The first is an overload, getAppsInfo(boolean includeSystem). With false it behaves exactly like today. With true it keeps every package that has an ApplicationInfo. The no-argument getAppsInfo becomes a one-line delegate to getAppsInfo(false). The list screens and the dialog probably call that version today, so they keep their current result untouched. The second is a systemApp flag on AppInfo, exposed as isSystemApp(). It is true when FLAG_SYSTEM is set, whether or not the app was updated. "System app" then means preinstalled, which is the usual sense.

I considered dropping the filter from getAppsInfo and letting callers filter by isSystemApp. That would change what every existing caller receives, so I keep the filter as the default. I also considered a second flag for "updated". It isn't needed to answer the question at hand, and it would widen the class for no present caller. The ai == null check now stands on its own line before the system test, because it must skip in both modes. toAppInfo has a fallback for a missing ApplicationInfo, but getAppsInfo never reached it and still won't. That also means the old precedence comment about && and || no longer describes anything. I rewrite it to say what the new condition does.

In toAppInfo, ai may be null for a package that comes through getAppInfo. The flag is computed as ai != null && (ai.flags & FLAG_SYSTEM) != 0, so such a package counts as not a system app rather than throwing. getAppInfo goes through toAppInfo too, so single lookups get the flag for free. That matters to code that looks up one package by name, such as the test presenter and result model.

AppInfo has a public four-argument constructor. Other code may build AppInfos by hand, so I keep it and have it delegate to a new five-argument constructor with systemApp false. That matches what such objects have meant until now.

The Parcelable part needs care. The Parcel constructor's comment already warns that read and write order must match. I append the flag at the end in both: writeToParcel writes writeInt(systemApp ? 1 : 0) after the version name, and the Parcel constructor reads readInt() != 0 after reading the version name. I update that comment to list the fourth field. A Parcel here only carries an AppInfo between components of the same build, so no stored data depends on the old three-field layout. Without this, a system app passed in an Intent would arrive flagged false, which is the very loss the task is about. equals and hashCode stay on the package name only. Two AppInfos for the same package should still be equal whatever the flag says, and that is consistent with label and version already being ignored.

Take two examples. The first is a preinstalled, never-updated system app like the settings app, with FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. getAppsInfo() skips it today and still does. getAppsInfo(true) includes it, with isSystemApp() true. The second is an ordinary downloaded app with neither flag. It appears in both lists with isSystemApp() false. An updated system app appears in both lists too, now marked true.

A test should pin down a few things. getAppsInfo() and getAppsInfo(false) return the same packages. getAppsInfo(true) returns a superset that includes at least one entry with isSystemApp() true on a normal device. A round trip through a Parcel keeps packageName, name, versionName and systemApp, while getIcon() comes back null. The four-argument constructor yields isSystemApp() false.

@@ -30,16 +30,28 @@
      * The apps the user installed (system apps only when updated by the user), with their icons.
      */
     public static List<AppInfo> getAppsInfo() {
+        return getAppsInfo(false);
+    }
+
+    /**
+     * The installed apps with their icons. With includeSystem false, system apps are left out
+     * unless the user updated them; with includeSystem true, every package that has an
+     * ApplicationInfo is listed, and AppInfo.isSystemApp tells the system apps apart.
+     */
+    public static List<AppInfo> getAppsInfo(boolean includeSystem) {
         PackageManager pm = Utils.getApp().getPackageManager();
         List<AppInfo> list = new ArrayList<>();
         // Flags 0 asks for no extra package details. Labels and icons are loaded per app in
         // toAppInfo, so the cost grows with the number of installed apps.
         for (PackageInfo pi : pm.getInstalledPackages(0)) {
             ApplicationInfo ai = pi.applicationInfo;
-            // && binds tighter than ||, so a package is skipped when it has no ApplicationInfo, or
-            // when it is a system app that has not been updated. A system app that was updated is
-            // kept, and so is any non-system app.
-            if (ai == null || (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+            // A package without an ApplicationInfo is skipped in both modes.
+            if (ai == null) {
+                continue;
+            }
+            // Unless includeSystem is set, a system app that has not been updated is skipped. A
+            // system app that was updated is kept, and so is any non-system app.
+            if (!includeSystem && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0
                     && (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
                 continue;
             }
@@ -93,7 +105,9 @@
         // Without an ApplicationInfo, the package name serves as the label and the icon is null.
         String name = ai == null ? pi.packageName : ai.loadLabel(pm).toString();
         Drawable icon = ai == null ? null : ai.loadIcon(pm);
-        return new AppInfo(pi.packageName, name, icon, pi.versionName);
+        // Without an ApplicationInfo the flags are unknown, so the package counts as not a system app.
+        boolean systemApp = ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return new AppInfo(pi.packageName, name, icon, pi.versionName, systemApp);
     }
 
     /**
@@ -106,22 +120,30 @@
         private final String name;
         private final Drawable icon;
         private final String versionName;
+        private final boolean systemApp;
 
         public AppInfo(String packageName, String name, Drawable icon, String versionName) {
+            this(packageName, name, icon, versionName, false);
+        }
+
+        public AppInfo(String packageName, String name, Drawable icon, String versionName,
+                boolean systemApp) {
             this.packageName = packageName;
             this.name = name;
             this.icon = icon;
             this.versionName = versionName;
-        }
-
-        /**
-         * Reads in the order writeToParcel writes: package name, name, version name. Changing one
-         * order without the other mixes up the fields.
+            this.systemApp = systemApp;
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: package name, name, version name, system flag.
+         * Changing one order without the other mixes up the fields.
          */
         protected AppInfo(Parcel in) {
             packageName = in.readString();
             name = in.readString();
             versionName = in.readString();
+            systemApp = in.readInt() != 0;
             icon = null;
         }
 
@@ -139,6 +161,13 @@
 
         public String getVersionName() {
             return versionName;
+        }
+
+        /**
+         * Whether the app came with the system, updated by the user or not.
+         */
+        public boolean isSystemApp() {
+            return systemApp;
         }
 
         /**
@@ -183,6 +212,7 @@
             dest.writeString(packageName);
             dest.writeString(name);
             dest.writeString(versionName);
+            dest.writeInt(systemApp ? 1 : 0);
         }
 
         /**
